Sticker category list: corner marks, locks and stale click records are not kept up to date.

The corner marks and task locks are only recomputed when the categories sync. When the user comes back from the material preview or the limit-task landing page, an opened category keeps its mark and a finished task stays locked. Switching the message-reminder setting off does nothing until the fragment's view is rebuilt.

Stale click records are also saved one at a time, each from a fresh copy of the original record string. When several categories gain new stickers in one sync, only the last removal survives, and the tab can keep asking for its new mark.

Returning to the list should reload the tasks, re-read the setting and refresh the corner marks. Every stale record should be dropped.

The fragment's mark logic lives in one long method, selectCategoryByParams, which syncCategoryList calls after every non-empty sync. It first reads the click-record string from preferences through the base class's activity field. It then walks the categories, building a tab version map seeded with "-1" per id. For each category of subscript type 1 it decides whether the corner mark shows, and it hands that answer to setHidden. After that it merges the categories into the saved tab record, and finally it makes a last pass over the click records to settle whether the tab gets its new mark.

Two weaknesses show up in those lines.

The first is inside the merge loop. When a category's decal ids gained a new id, the branch parses clickedMarkInfo again. That is the string read at the top of the method, not the current preference value. The branch removes that one key and immediately calls PrefUtils.setStickerMarkInfo with the result. With two stale categories in one sync, each save starts from the untouched original, so the second save writes back the first category's record.

Take click records {"7": r7, "9": r9}, where both 7 and 9 gained new ids since the saved tab record. The present code saves {"9": r9} and then {"7": r7}. The last pass re-reads preferences, finds 7 still recorded with an outdated version list, and, when 7 comes first in the list, sets the tab flag.

On a later sync, once the saved tab record holds 7's new ids, the merge no longer flags anything. The leftover r7 still makes the last pass set the flag again, and this repeats until 7 is opened. With all stale records dropped and saved together, preferences hold {}. The last pass then stops at the first subscript category that has no record and keeps the merge's answer, which on that later sync is no tab mark.

The second weakness is about freshness. The red-dot setting is read once, in onCreateView through initSettings, and onResume is an empty override. Corner marks are recomputed only from syncCategoryList, and task locks only change when the task live data emits or the categories sync. A user who opens a marked category's preview probably gets a click record written there. When they return, the list still shows the mark. A user who finishes a limit task on the landing page comes back to a category still drawn as locked. Turning reminders off leaves every mark that selectCategoryByParams has already set, because the method returns early when redDotEnabled is false and never clears anything.

For the resume path I need the corner-mark computation on its own, separate from the tab-mark logic. Re-posting notify_tab_show_mark on every resume would risk flashing the tab mark while the user is already on this tab. The tab mark is also a "something new since the last tab visit" signal that belongs to the sync. So I pull the first loop out into a helper that sets the marks on subscript-type-1 categories and reports whether any exist. A small predicate decides whether a category's mark counts as clicked, and another helper parses the click records once into a nullable map.

The predicate keeps the existing rule exactly. The mark is hidden only when a record exists, parses, has click state 1, and hasNewVersion finds no id beyond the recorded ones. A null map covers both the empty string and an unparseable string. In both cases the present code shows the mark, since an empty string sets it directly and otherwise isNeedShow starts true and only flips inside the non-null branch.

selectCategoryByParams keeps its name and signature, since a subclass of this fragment exists and may rely on it. It now calls the helper and returns when no subscript category exists, as before. It builds the "-1" seeded map after that check instead of during the first loop. The result is the same map, one "-1" per category id, only built later. The merge loop keeps its shape but removes stale keys from the single parsed map and sets a flag. After the whole merge block, one save writes the pruned map if anything was dropped.

The last pass then reads that in-memory map instead of re-reading preferences through context. That matches what the preference would hold after a correct save. When the original string was empty or unparseable, the map is null and the pass is skipped, exactly as the present isEmpty and null checks skip it. When pruning empties the map, the pass meets the first subscript category, finds no key and keeps the flag. That is also what the present code does with a saved "{}". Its loop stays the same, including the clearing at the last index. It is only lifted one indentation level.

I considered a full rewrite of the tab logic into separate methods. That would move the merge loop's lines without changing what they do and bury the one real fix in a reshuffle. Keeping the merge and last pass in place keeps the behavioural change visible.

All preference access in the method now goes through activity, the base field the method already used for its first two reads. The present write and the last-pass read use context. That field is only assigned in onViewCreated and is probably the same Activity, so nothing observable should change. The posted bundle still carries the tab version map, which can still be null when the saved tab record fails to parse and the last pass sets the flag. That behaviour stays as it is.

onResume now refreshes. It reloads the task list through the view model, so the existing observer pushes the tasks into the adapter and rebinds. It re-reads the reminder setting through a small reader that initSettings also uses. If the list has categories and reminders are on, it recomputes the corner marks from the saved click records. If reminders were on and are now off, it clears the mark on each subscript-type-1 category with setHidden(false), touching only the beans this fragment marks. If neither case applies, it returns without rebinding. Otherwise it calls notifyDataSetChanged on the adapter.

The first onResume after onViewCreated would only repeat loadTaskList and race the initial loadData. So onViewCreated sets a flag that makes the next resume skip its refresh once. When the view is destroyed and rebuilt, onViewCreated sets the flag again, so that case behaves the same way.

Edge cases: an empty category list skips the mark work on resume, but the task reload still runs. A subclass that overrides onResume still reaches the refresh as long as it calls super, which is probably the case. Corner marks that were never set are unaffected by clearing, because it only flips subscript-type-1 beans to false.

Tests should pin down several things. Two stale categories must both vanish from the saved click records. A resume after a click record is written must hide that category's mark. Turning reminders off before a resume must clear marks. The resume right after view creation must not call loadTaskList a second time. The tab flag outcomes for the documented A-then-B example must stay as they are.

@@ -6,6 +6,8 @@
  * the cached task list into the adapter, which filters task items. A click opens the limit-task
  * landing page when the repository holds a task for the item, and the material preview otherwise.
  * Mark state is kept as JSON maps in preferences and announced to the tab through LiveDataBus.
+ * Returning to the fragment reloads the tasks, re-reads the red-dot setting and recomputes the
+ * corner marks, so finished tasks and opened categories show without waiting for the next sync.
  */
 package com.coloros.oversea.category.sticker;
 
@@ -62,6 +64,9 @@
 
     private boolean redDotEnabled;
     private boolean showNewMark = true;
+    // True between onViewCreated and the first onResume, whose refresh would only repeat the
+    // loads onViewCreated has just started.
+    private boolean skipResumeRefresh;
 
     @Override
     public void onItemClick(View view, int position, EffectCategoryBean item) {
@@ -131,6 +136,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        refreshOnResume();
+    }
+
+    /**
+     * Brings the list up to date after the user comes back, for example from the preview or the
+     * limit-task landing page. The task list is reloaded so finished tasks unlock through the task
+     * observer, the red-dot setting is read again, and the corner marks are recomputed from the
+     * saved click records. The tab mark is left to the next category sync.
+     */
+    private void refreshOnResume() {
+        stickerViewModel.loadTaskList();
+        boolean wasEnabled = this.redDotEnabled;
+        this.redDotEnabled = readRedDotSetting();
+        if (categoryList.size() == 0) {
+            return;
+        }
+        if (this.redDotEnabled) {
+            refreshCornerMarks(readClickedMarkMap());
+        } else if (wasEnabled) {
+            clearCornerMarks();
+        } else {
+            return;
+        }
+        stickerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +197,8 @@
         // task list in, so the adapter is updated from either path.
         stickerViewModel.loadTaskList();
         loadData();
+        // The first onResume follows at once and would only repeat these loads, so it is skipped.
+        skipResumeRefresh = true;
     }
 
     /**
@@ -244,8 +279,12 @@
     }
 
     private void initSettings() {
-        this.redDotEnabled = VideoUtils.getBoolean(getContext(),"pref_open_message_remind", true);
+        this.redDotEnabled = readRedDotSetting();
         initMaterialLibraryStatistics(getContext());
+    }
+
+    private boolean readRedDotSetting() {
+        return VideoUtils.getBoolean(getContext(),"pref_open_message_remind", true);
     }
 
     @Override
@@ -274,6 +313,72 @@
     }
 
     /**
+     * Parses the saved click records once. Null stands for both a missing record string and one
+     * that does not parse; in either case every marked category keeps its corner mark.
+     */
+    private Map<String, String> readClickedMarkMap() {
+        String clickedMarkInfo = PrefUtils.getStickerMarkInfo(activity);
+        if (TextUtil.isEmpty(clickedMarkInfo)) {
+            return null;
+        }
+        return JsonUtil.fromJsonType(clickedMarkInfo, new TypeToken<Map<String, String>>() {});
+    }
+
+    /**
+     * Sets the corner mark of every category of subscript type 1 and reports whether there is any
+     * such category.
+     */
+    private boolean refreshCornerMarks(Map<String, String> clickedMarkMap) {
+        boolean hasSubscriptMark = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            StickerCategoryBean beanMD = (StickerCategoryBean) categoryList.get(i);
+            if (beanMD.getSubscriptType() != 1) {
+                continue;
+            }
+
+            hasSubscriptMark = true;
+            boolean isNeedShow = !isMarkClicked(beanMD, clickedMarkMap);
+            Debugger.logDebug(TAG, "setStickerNewMarkShow isNeedShow:" + isNeedShow + "pos:" + i);
+            // setHidden receives the need-to-show result, so true here means the mark is wanted.
+            beanMD.setHidden(isNeedShow);
+        }
+        return hasSubscriptMark;
+    }
+
+    /**
+     * The mark counts as clicked only when a click record parses, its click state is 1, and the
+     * current decal ids add none beyond the recorded ones.
+     */
+    private boolean isMarkClicked(StickerCategoryBean category, Map<String, String> clickedMarkMap) {
+        // 本地不存在spliceMarkInfo数据为没点击过，需要显示
+        if (clickedMarkMap == null) {
+            return false;
+        }
+        String record = clickedMarkMap.get(String.valueOf(category.getId()));
+        // 存储信息中存在spliceMark数据，需要判断是否更新过
+        if (TextUtil.isEmpty(record)) {
+            return false;
+        }
+        RedDotClickMapBean redDotClickMapBean = JsonUtil.fromJsonType(record, new TypeToken<RedDotClickMapBean>() {});
+        return redDotClickMapBean != null
+                && !hasNewVersion(category.getDecalIds(), redDotClickMapBean.getTabVersionFalg())
+                && redDotClickMapBean.getTabClickState() == 1;
+    }
+
+    /**
+     * Clears the corner marks this fragment sets, for when the red-dot setting is switched off
+     * while the list is alive.
+     */
+    private void clearCornerMarks() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            StickerCategoryBean category = (StickerCategoryBean) categoryList.get(i);
+            if (category.getSubscriptType() == 1) {
+                category.setHidden(false);
+            }
+        }
+    }
+
+    /**
      * Works out, for each category, whether its corner mark should show, and whether the sticker
      * tab needs a new mark. It reads two preference JSON maps keyed by category id, may drop stale
      * click records from one of them, and posts the tab version map only when the tab mark is
@@ -286,58 +391,26 @@
         }
 
         // 解析获取本地点击过的spliceMark存储的信息值
-        String clickedMarkInfo = PrefUtils.getStickerMarkInfo(activity);
+        // The click records are parsed once and shared by the corner marks, the merge and the
+        // last pass; null means there are none or they do not parse.
+        Map<String, String> clickedMarkMap = readClickedMarkMap();
+        // 是否存在带角标的分类，不存在则无需处理标记
+        // Without any category of subscript type 1, the tab mark is left alone.
+        if (!refreshCornerMarks(clickedMarkMap)) {
+            return;
+        }
+
+        // Every category starts at -1 in the tab version map, and that is what gets posted when
+        // no tab record has been saved yet.
         Map<String, String> hashMap = new HashMap<>();
-        // 是否存在带角标的分类，不存在则无需处理标记
-        boolean hasSubscriptMark = false;
         for (int i = 0; i < categoryList.size(); i++) {
-            StickerCategoryBean beanMD = (StickerCategoryBean) categoryList.get(i);
-
-            // Every category starts at -1 in the tab version map, and that is what gets posted
-            // when no tab record has been saved yet.
-            hashMap.put(String.valueOf(beanMD.getId()), "-1");
-            if (beanMD.getSubscriptType() != 1) {
-                continue;
-            }
-
-            hasSubscriptMark = true;
-            // 本地不存在spliceMarkInfo数据为没点击过，需要显示
-            if (TextUtil.isEmpty(clickedMarkInfo)) {
-                // setHidden receives the need-to-show result, so true here means the mark is
-                // wanted.
-                beanMD.setHidden(true);
-                Debugger.logDebug(TAG,"setStickerNewMarkShow show pos:" + i);
-                continue;
-            }
-
-            boolean isNeedShow = true;
-            // The click map is parsed again for every marked category; when parsing gives null,
-            // the mark keeps showing.
-            Map<String, String> clickedMarkMap = JsonUtil.fromJsonType(clickedMarkInfo, new TypeToken<Map<String, String>>() {});
-            String redDotFlag = String.valueOf(beanMD.getId());
-            if (clickedMarkMap != null) {
-                // 存储信息中存在spliceMark数据，需要判断是否更新过
-                if (!TextUtil.isEmpty(clickedMarkMap.get(redDotFlag))) {
-                    RedDotClickMapBean redDotClickMapBean = JsonUtil.fromJsonType(clickedMarkMap.get(redDotFlag), new TypeToken<RedDotClickMapBean>() {});
-                    String versionFlag = beanMD.getDecalIds();
-                    // The mark is hidden only when a click record parses, its click state is 1,
-                    // and the current decal ids add none beyond the recorded ones.
-                    if (!(redDotClickMapBean == null || hasNewVersion(versionFlag, redDotClickMapBean.getTabVersionFalg())) && redDotClickMapBean.getTabClickState() == 1) {
-                        isNeedShow = false;
-                    }
-                }
-            }
-            Debugger.logDebug(TAG, "setStickerNewMarkShow isNeedShow:" + isNeedShow + "pos:" + i);
-            beanMD.setHidden(isNeedShow);
-        }
-
-        // Without any category of subscript type 1, the tab mark is left alone.
-        if (!hasSubscriptMark) {
-            return;
+            hashMap.put(String.valueOf(((StickerCategoryBean) categoryList.get(i)).getId()), "-1");
         }
 
         // 是否需要显示title_mark
         int isNeed2ShowTitleMark = 0;
+        // Set when the merge below drops a stale click record; all drops are saved once.
+        boolean clickRecordsDropped = false;
         String hasClickedTabMarkInfo = PrefUtils.getStickerTabMarkVersion(activity);
         // The map holds one entry per category, so this is true whenever the list is not empty.
         if (hashMap.size() > 0) {
@@ -349,7 +422,8 @@
                 // From here the map is the saved tab record. A category missing from it is added
                 // with its decal ids, or -1 when it has none. A category whose decal ids gained a
                 // new id gets the new ids and loses its click record, so its corner mark shows
-                // next time. Either case asks for the tab mark.
+                // next time; the dropped records are saved together after the merge. Either case
+                // asks for the tab mark.
                 hashMap = JsonUtil.fromJsonType(hasClickedTabMarkInfo, new TypeToken<Map<String, String>>() {});
                 if (hashMap != null) {
                     for (int i = 0; i < categoryList.size(); i++) {
@@ -361,15 +435,10 @@
                             isNeed2ShowTitleMark = 1;
                         } else if (hasNewVersion(stickerCategoryBean.getDecalIds(), redDotFlag)) {
                             hashMap.replace(String.valueOf(stickerCategoryBean.getId()), stickerCategoryBean.getDecalIds());
-                            if (!TextUtil.isEmpty(clickedMarkInfo)) {
-                                Map<String, String> clickedMarkMap = JsonUtil.fromJsonType(clickedMarkInfo, new TypeToken<Map<String, String>>() {});
-                                if (clickedMarkMap != null) {
-                                    String key = String.valueOf(stickerCategoryBean.getId());
-                                    if (clickedMarkMap.containsKey(key)) {
-                                        clickedMarkMap.remove(key);
-                                        PrefUtils.setStickerMarkInfo(context,JsonUtil.toJson(clickedMarkMap));
-                                    }
-                                }
+                            String key = String.valueOf(stickerCategoryBean.getId());
+                            if (clickedMarkMap != null && clickedMarkMap.containsKey(key)) {
+                                clickedMarkMap.remove(key);
+                                clickRecordsDropped = true;
                             }
                             isNeed2ShowTitleMark = 1;
                         }
@@ -378,31 +447,34 @@
             }
         }
 
+        // Every stale click record dropped by the merge is saved in one write, so none of them
+        // comes back.
+        if (clickRecordsDropped) {
+            PrefUtils.setStickerMarkInfo(activity, JsonUtil.toJson(clickedMarkMap));
+        }
+
         // A last pass over the click records can change the tab mark. It stops at the first
         // subscript category with no record and keeps the flag. It sets the flag at the first
         // record whose ids gained a new one. Reaching the last category otherwise clears the flag.
         // For example, with category A (subscript, ids 1,2, record 1,2) followed by plain category
-        // B, the pass reaches B and clears the flag.
-        String getLocalTabMarkInfo = PrefUtils.getStickerMarkInfo(context);
-        if (!TextUtil.isEmpty(getLocalTabMarkInfo)) {
-            Map<String, String> localMarkMap = JsonUtil.fromJsonType(getLocalTabMarkInfo, new TypeToken<Map<String, String>>() {});
-            if (localMarkMap != null) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    StickerCategoryBean stickerCategoryBean = (StickerCategoryBean) categoryList.get(i);
-                    if (stickerCategoryBean.getSubscriptType() > 0) {
-                        if (!localMarkMap.containsKey(String.valueOf(stickerCategoryBean.getId()))) {
-                            break;
-                        }
-                        RedDotClickMapBean redDotClickMapBean = JsonUtil.fromJsonType(localMarkMap.get(String.valueOf(stickerCategoryBean.getId())), new TypeToken<RedDotClickMapBean>() {});
-                        if (redDotClickMapBean != null && hasNewVersion(stickerCategoryBean.getDecalIds(), redDotClickMapBean.getTabVersionFalg())) {
-                            isNeed2ShowTitleMark = 1;
-                            break;
-                        }
-                    }
-                    if (i == categoryList.size() - 1) {
-                        isNeed2ShowTitleMark = 0;
+        // B, the pass reaches B and clears the flag. It reads the records left after the merge.
+        if (clickedMarkMap != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                StickerCategoryBean stickerCategoryBean = (StickerCategoryBean) categoryList.get(i);
+                if (stickerCategoryBean.getSubscriptType() > 0) {
+                    String key = String.valueOf(stickerCategoryBean.getId());
+                    if (!clickedMarkMap.containsKey(key)) {
                         break;
                     }
+                    RedDotClickMapBean redDotClickMapBean = JsonUtil.fromJsonType(clickedMarkMap.get(key), new TypeToken<RedDotClickMapBean>() {});
+                    if (redDotClickMapBean != null && hasNewVersion(stickerCategoryBean.getDecalIds(), redDotClickMapBean.getTabVersionFalg())) {
+                        isNeed2ShowTitleMark = 1;
+                        break;
+                    }
+                }
+                if (i == categoryList.size() - 1) {
+                    isNeed2ShowTitleMark = 0;
+                    break;
                 }
             }
         }
